The four table fields of the flood summary bean (rain, river, reservoir and Xiang River main-stream rows) come straight from the server. When a response leaves a table out, the getter returns null. When it sends a row as null, that null sits inside the table. The screen that shows the summary appends a row to the rain table and hands every table to its renderer, so either case crashes it. Reading a table should always give a usable, extendable list with no missing rows, whatever the server omitted.

Each nested section, Rain, River, Reservoir and XJRiver, keeps its table as a plain List<List<String>> field. The getters getRaindrps, getRivers, getReservoirs and getXjstreams return that field exactly as the parser left it. If the JSON has no such key, the field stays null and the getter returns null. If the JSON array contains a null element, that null row is handed out as it is. The bean does nothing to the data between parsing and reading.

This hurts at the one place where the tables are used. The fragment reads getRain().getRaindrps() and calls add(new ArrayList<String>()) on it directly. It then passes each of the four tables to its updataTable method with an index from 0 to 3. A rain section with no raindrps key therefore throws at the add. A section whose table is absent reaches updataTable as null, which probably fails as soon as it iterates. A null row probably fails where that method reads the row's cells. The comment on raindrps already warns readers to guard against short rows. A missing row is a worse form of the same problem, and the bean could settle it in one place.

I want every table getter to promise a non-null list with no null rows. A missing table becomes an empty ArrayList, so that adding to it works. A null row becomes an empty ArrayList<String>, which is simply the shortest possible row. Readers who already guard against short rows then cover this case too, with no extra code. The rule is the same for all four sections, so it belongs in one private static helper on the outer class that each getter calls. Writing the same null handling four times would invite drift between the copies.

I considered fixing the setters instead. The parser probably fills these fields by reflection rather than through the setters, so a setter-side fix would miss exactly the data that arrives from the server. The getter is the one path every reader goes through. So the getter normalises and stores the result back into the field. That storing matters: the fragment adds a row through one getRaindrps call and then reads the table again through another. Both calls have to see the same list, or the added row would vanish.

The helper returns the incoming list untouched when it is non-null and has no null rows. That keeps list identity for the usual case, so a caller that kept a reference from a setter still shares it. When there are null rows, the helper builds a fresh ArrayList with the same rows in the same order instead of calling set on the original. The original might be an unmodifiable list handed in through a setter, and writing into it would throw. The copy is stored in the field, so later calls return it without copying again.

Take a rain section that arrives with drpRain "0" and no raindrps. Today getRaindrps() returns null and the fragment's add throws a NullPointerException. After the change, the first call stores and returns an empty ArrayList. The add leaves a table holding one empty row, and the fragment can hand that to updataTable. Now take a river section with rivers parsed as [["a","b"], null]. Today getRivers() returns that list, null row and all. After the change it returns a new list printed as [[a, b], []], and the same list comes back on every later call.

There is one visible side effect. The toString methods print the fields directly. Once a getter has run, a missing table prints as [] instead of null, and a null row prints as [] instead of null. The fragment logs the whole bean before it calls any getter, so its log line keeps its current text. A caller that logs after reading would see the normalised form. I think that is the honest picture of what readers now receive, and I will mention it in each getter's comment by saying the result is stored back. The outer null sections are a separate matter, since getRain() and the others still return null when a whole section is missing. This change is about the table contents, not about the section objects.

The string count fields, drpRain, riverNum, reservoirNum and xjstreamNum, stay as they are. The fragment compares them with "0".equals, which already copes with null. The new ArrayList calls need an import of java.util.ArrayList next to the existing java.util.List import. I will spell the generic types out in full rather than rely on inference, to match how the fragment builds its rows.

A test should check five things. A fresh Rain with no table returns an empty, mutable list from getRaindrps. Repeated calls return the same instance, so a row added through one call shows up through the next. A table set to [["a"], null] comes back as [[a], []]. A table set through an unmodifiable wrapper that holds a null row still comes back normalised without throwing. A table with no null rows comes back as the very instance that was set. The same checks apply to River, Reservoir and XJRiver through their own getters.

Because only the getters change and the setters and field names stay the same, every existing call still compiles. Where a table was non-null and complete, each call still gets the same object it gets now. Only the failing cases change, and they now get a usable table instead of a null or a list with a null row.

@@ -9,6 +9,7 @@
 
 import cn.veldavo.cx_waterplatform.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -76,6 +77,26 @@
     }
 
 
+    /**
+     * Makes a table safe to read and to extend. A missing table becomes an empty ArrayList, and
+     * every missing row becomes an empty row, so readers see it as a short row. A table with no
+     * missing rows is returned as the same instance; otherwise a copy is built, because the given
+     * list may not accept changes.
+     */
+    private static List<List<String>> safeTable(List<List<String>> table) {
+        if (table == null) {
+            return new ArrayList<List<String>>();
+        }
+        if (!table.contains(null)) {
+            return table;
+        }
+        List<List<String>> copy = new ArrayList<List<String>>(table.size());
+        for (List<String> row : table) {
+            copy.add(row == null ? new ArrayList<String>() : row);
+        }
+        return copy;
+    }
+
     public static class Rain {
 
         String drpRain;
@@ -111,7 +132,12 @@
             this.maxdrpstnm = maxdrpstnm;
         }
 
+        /**
+         * Never returns null and never holds a null row. The safe table is stored back, so rows
+         * added to the result are seen by later calls and by toString.
+         */
         public List<List<String>> getRaindrps() {
+            raindrps = safeTable(raindrps);
             return raindrps;
         }
 
@@ -147,7 +173,12 @@
             this.riverNum = riverNum;
         }
 
+        /**
+         * Never returns null and never holds a null row. The safe table is stored back, so rows
+         * added to the result are seen by later calls and by toString.
+         */
         public List<List<String>> getRivers() {
+            rivers = safeTable(rivers);
             return rivers;
         }
 
@@ -177,7 +208,12 @@
             this.reservoirNum = reservoirNum;
         }
 
+        /**
+         * Never returns null and never holds a null row. The safe table is stored back, so rows
+         * added to the result are seen by later calls and by toString.
+         */
         public List<List<String>> getReservoirs() {
+            reservoirs = safeTable(reservoirs);
             return reservoirs;
         }
 
@@ -207,7 +243,12 @@
             this.xjstreamNum = xjstreamNum;
         }
 
+        /**
+         * Never returns null and never holds a null row. The safe table is stored back, so rows
+         * added to the result are seen by later calls and by toString.
+         */
         public List<List<String>> getXjstreams() {
+            xjstreams = safeTable(xjstreams);
             return xjstreams;
         }
 
